Creating a ListSelectPopup inflates its whole layout straight away, even though the user may never open the list. Screens that prepare such a popup pay that cost on the main thread while they are being set up, and handing over the items touches the list as well. A popup that is never opened should cost next to nothing. The views should only come into being when the popup is first shown or when someone asks for its content view. Every way of opening it must still show the latest items, with the first row as the choice after new items arrive.

The constructor does two kinds of work. It sets cheap window properties such as width, height and focusability, and it also inflates view_popupwindow_listselected, binds its views and installs the result as the content view. The second kind is the expensive part: it parses a layout and creates a view tree on the main thread. It happens at construction, long before anyone knows whether the list will be opened. setItems then calls refreshList unconditionally, so handing over data also depends on that tree already existing.

This matters because of when callers do it. CouponAddEditActivity and BaseActiveFragment both construct the popup and pass it a list through setItems, and they probably do so while a form is being prepared or just before opening it. In the first case the layout work competes with the screen's own first frame. A user who fills in the form without touching that field has paid for a list that never appears.

I want the constructor to keep only the window properties and to move inflation, binding and setContentView into one private method that runs once. The null state of rootView is enough to tell whether that has happened, so no extra flag is needed. setItems still stores the list and resets selectedIndex to 0, but it only calls refreshList when the views exist. When the views are finally built, the stored items go to the list at that point. Several setItems calls before the first opening therefore cost two field assignments each, and only the last list is ever bound.

The delicate part is making sure the views exist before the platform looks for them. PopupWindow reads its own content field when it shows, and showing without a content view puts nothing on screen, so overriding getContentView alone would not be enough. I have to cover the entry points: showAtLocation and showAsDropDown. The one-argument showAsDropDown delegates to the version with two offsets, so that one needs no override. The version that also takes a gravity can be called directly, so it does. It arrived with API level 19, hence a TargetApi annotation on that override. On newer platforms the offset version passes through the gravity version, which means a second check of rootView and nothing more.

I considered inflating in setItems instead, since that is the first point where a list is needed. It would hardly help, because callers hand over items right after construction, so the work would stay in the same place. Skipping the refresh when the same list instance comes in again is also tempting, but a caller may have changed that list in place, and the skip would leave old rows on screen. Deferring the views has neither problem.

Take a caller that constructs the popup, passes three items and never opens it. Under the present lines that is one inflation and one refreshList call; under the new ones it is none of either. If the caller then opens it with showAtLocation, the layout is inflated once, the three items are bound with selectedIndex 0, and the popup appears. A second opening finds rootView set and goes straight to the superclass. If five items arrive through setItems after that, refreshList runs at once, as it does today.

Some edge cases need care. A popup shown without any setItems call has no adapter today, and it still gets none, because the build step only refreshes when items is non-null. A null list passed before the first opening is likewise simply not bound, which leaves the list empty. Anyone who asks for the content view before showing, for instance to measure it, must still receive the real view, so getContentView builds it on demand. The price is that the first opening now carries the inflation, which is one small layout and falls on a user who actually wants the list.

A test should pin down that a fresh popup inflates nothing until it is shown or its content view is requested, and that both showAtLocation and each form of showAsDropDown present the rows from the most recent setItems call. It should also check that repeated openings keep the same content view, and that setItems on an already built popup updates the rows without reopening it.

@@ -6,8 +6,10 @@
  */
 package wxsh.storeshare.view.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,6 @@
 		super(context);
 		this.activity = context;
 		this.listener = listener;
-		rootView = LayoutInflater.from(context).inflate(R.layout.view_popupwindow_listselected, null);
-		bindViews(rootView);
-		setContentView(rootView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
@@ -68,7 +67,26 @@
 	public void setItems(List<BaseListItem> items) {
 		this.items = items;
 		selectedIndex = 0;
-		refreshList();
+		// Before the first show there is no list to fill; ensureViews picks the items up then.
+		if (rootView != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Inflates the layout once, when the popup is first shown or its content view is asked for,
+	 * and fills the list with the items set so far.
+	 */
+	private void ensureViews() {
+		if (rootView != null) {
+			return;
+		}
+		rootView = LayoutInflater.from(activity).inflate(R.layout.view_popupwindow_listselected, null);
+		bindViews(rootView);
+		setContentView(rootView);
+		if (items != null) {
+			refreshList();
+		}
 	}
 
 	private void refreshList() {
@@ -89,6 +107,32 @@
 	@Override
 	public void setContentView(View contentView) {
 		super.setContentView(contentView);
+	}
+
+	@Override
+	public View getContentView() {
+		ensureViews();
+		return super.getContentView();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		ensureViews();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// showAsDropDown(View) ends up here as well.
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		ensureViews();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		ensureViews();
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
 	}
 
 	@Override
